Starting and ending a round means resetting a scattered set of static fields by hand: level, mode, step, time, startTime, inGame, solved, and the results from the last stored score (newRecord, badInit, oldTime, oldStep). Nothing here groups them, so a field that gets missed carries over from the previous round. There is also no single way to get the elapsed time from startTime. I want one call that starts a clean round, one that counts a move, and one that ends it and records the solve time. Existing getters and setters must keep working unchanged.

The class is a bag of static fields with a getter and setter for each. The per-round state lives in step, time, level, mode, startTime, inGame and solved. Around these sit the values that the score store leaves behind: newRecord, badInit, oldTime and oldStep. The only code with any logic is setRegistration. Nothing knows that these fields belong together. Whoever starts a round has to set each one separately, and whatever is not reset keeps its value from the round before.

That leftover state is real. The header comment says storeScore writes badInit, oldTime and oldStep. The newRecord javadoc says storeScore clears it only at the start of its own run, so between two rounds it still holds the last result. The score screen probably branches on isBadInit. A round that is begun or abandoned before a new score is stored could therefore still show the previous round's outcome. The startTime field has a getter and setter but no meaning attached, so each caller has to subtract it from the clock on its own.

I want three operations that follow the lifecycle: startGame(level, mode), countStep() and finishGame(solved), plus getElapsedTime() as a read-only helper. They are new static methods next to the fields they touch. Every existing accessor stays exactly as it is, so CubeScoreDS, the activities and the test that checks isInGame compile and behave as they do now.

Another option is a single resetGame() with no arguments. The calls suggested by the code show that a round always needs a level and a mode, because storeScore builds its row id as level * 10 + mode. It is better to set those together with the clearing, so a round cannot start with a stale mode. I leave init and the practice flags alone. The caller sets init for the scramble and storeScore reads it, and the practice flags are settings rather than round state.

startGame sets level and mode, zeroes step, time, oldTime and oldStep, and clears solved, newRecord and badInit. It then stamps startTime with new Date().getTime(), the same clock setRegistration already uses, and sets inGame to true. Clearing newRecord and badInit here does not conflict with storeScore. That method clears newRecord again at its own start and overwrites badInit, oldTime and oldStep itself. The only difference is that nothing stale can be seen between rounds.

getElapsedTime returns the current time minus startTime while a round is running. Otherwise it returns the stored time, so a finished solve keeps its value. One edge case needs a guard. inGame can be set through setInGame without startTime ever being set, and then it is 0. Subtracting 0 from the current time would give a number of milliseconds far above the 999999999 cap that storeScore applies. So the running branch also requires startTime > 0 and otherwise falls back to time. Other code that calls setStartTime should probably use the same millisecond clock. I still have to check that, because mixing an uptime clock with Date time would make the difference meaningless.

finishGame takes the outcome as a boolean. If the round is solved and still running, it writes getElapsedTime() into time before clearing inGame. The order matters, because getElapsedTime looks at inGame. If the round is abandoned, time keeps whatever it had. In both cases solved takes the argument's value and inGame becomes false. The parameter is named solved like the field, so the method assigns the field through UserData.solved, which is how every setter here already works. Calling finishGame twice is harmless, because the second call finds inGame false and does not touch time.

countStep adds one to step only while inGame is true and returns the new count, so the caller can show it directly. Moves made after the round ends, for example while the solved cube is still on screen, do not increase the count that storeScore later reads. I add no cap here. The step javadoc says storeScore may limit step to 999, and a second cap in this class would hide that rule in two places.

Here is an example. Suppose startGame(2, 1) runs when the clock reads 1000000, the player makes three moves, and finishGame(true) runs at 1045250. Today a caller would have to do all of this by hand, and if it forgot to reset step the count would continue from the previous round. With the new methods, step is 3, time is 45250, inGame is false and solved is true. The level and mode give id 21 in storeScore. A second case: setInGame(true) is called without startGame, so startTime is 0 and time is 0. getElapsedTime then returns 0 instead of the current Date time in milliseconds.

Some comments have to follow. The class header now says these three methods group the per-round fields. The time javadoc says finishGame fills it in for a solved round. startTime gets a javadoc saying what clock it holds and that startGame sets it. The existing notes on newRecord and oldTime stay accurate, since storeScore still writes those fields as described.

Access is still unsynchronised, as the header already says. The new methods are not atomic, but they add no risk beyond what the individual setters already have. Everything runs on the UI thread, where the game presumably lives. I do not add locking, because that would be a different change and would be out of place next to the plain static fields.

A test should pin down several things. After startGame, every round field is cleared and inGame is true. countStep does nothing outside a round. finishGame(true) makes time equal to the clock difference, while finishGame(false) leaves time as it was. getElapsedTime falls back to time when startTime is 0. A second finishGame call must not change time. Because all state is static, each test should call startGame or the setters first, so that no value carries over from an earlier test.

@@ -2,7 +2,9 @@
  * Keeps app-wide game and settings state in static fields that any class can read and write; it
  * has no instances. CubeScoreDS.storeScore reads level, mode, step, time and init, and writes
  * newRecord, badInit, oldTime and oldStep. Ch.ch folds userid into its checksum. getScoresTable
- * sets hasUpload. Values last only as long as the process, and nothing synchronises access.
+ * sets hasUpload. startGame, countStep and finishGame group the per-round fields so that a new
+ * round never inherits the previous one's step, time or score results. Values last only as long
+ * as the process, and nothing synchronises access.
  */
 package hu.jalvimex.android.data;
 
@@ -20,7 +22,7 @@
 	static int step = 0;
 	/**
 	 * Elapsed solve time in milliseconds, as formatted by Ch.formatTime; storeScore caps values
-	 * above 1000000000 to 999999999.
+	 * above 1000000000 to 999999999. finishGame fills it in from startTime for a solved round.
 	 */
 	static long time = 0L;
 	static int level = 0;
@@ -162,7 +164,21 @@
 		UserData.badInit = badInit;
 	}
 
+	/**
+	 * Start of the current round as a Date time in milliseconds; startGame sets it.
+	 */
 	static long startTime;
+
+	/**
+	 * Milliseconds since startTime while a round is running. When no round is running, or
+	 * startTime was never set, it returns the stored time instead.
+	 */
+	public static long getElapsedTime() {
+		if (inGame && startTime > 0) {
+			return new Date().getTime() - startTime;
+		}
+		return time;
+	}
 
 	public static long getStartTime() {
 		return startTime;
@@ -195,6 +211,25 @@
 	 */
 	static boolean newRecord;
 
+	/**
+	 * Begins a new round at the given level and mode. The step count, the elapsed time and the
+	 * results left by the previous round (solved, newRecord, badInit, oldTime and oldStep) are
+	 * cleared, startTime is set to the current time and inGame becomes true. The init string and
+	 * the practice flags are left as they are.
+	 */
+	public static void startGame(int level, int mode) {
+		UserData.level = level;
+		UserData.mode = mode;
+		step = 0;
+		time = 0L;
+		solved = false;
+		newRecord = false;
+		badInit = false;
+		oldTime = 0L;
+		oldStep = 0;
+		startTime = new Date().getTime();
+		inGame = true;
+	}
 
 	public static boolean isInGame() {
 		return inGame;
@@ -212,6 +247,19 @@
 		UserData.solved = solved;
 	}
 
+	/**
+	 * Ends the running round. For a solved round time is set to the milliseconds elapsed since
+	 * startTime; an abandoned round keeps the time it had. inGame becomes false either way, so a
+	 * second call does not change time.
+	 */
+	public static void finishGame(boolean solved) {
+		if (solved && inGame) {
+			time = getElapsedTime();
+		}
+		UserData.solved = solved;
+		inGame = false;
+	}
+
 	public static boolean isNewRecord() {
 		return newRecord;
 	}
@@ -268,6 +316,17 @@
 		UserData.step = step;
 	}
 
+	/**
+	 * Adds one move to the step count of the running round and returns the new count. Moves made
+	 * outside a round are not counted.
+	 */
+	public static int countStep() {
+		if (inGame) {
+			step++;
+		}
+		return step;
+	}
+
 	public static long getTime() {
 		return time;
 	}
